Interactor has two request paths, getStream and getNewSSL. Each one opens the connection, logs the URL and the time, sets POST with input and output on, and writes the form body through a UTF-8 writer. The two copies have already drifted: getStream closes the output stream right after writing, while getNewSSL keeps it open until after the reply is read. Sending the POST body should live in one place, so a fix to the request setup applies to both paths. Results, logging texts and the choice of trust store must stay as they are today.

Both public request methods in Interactor rebuild the same exchange by hand. getStream parses serverURL into a URL and opens an HttpURLConnection. It logs the URL string and timer.getTimeISO(), sets the method to POST with doInput and doOutput, takes the encoded query from the builder and writes it through a BufferedWriter over the output stream. Then it flushes and closes the stream. getNewSSL does the same after one extra step: it installs the trust store from Profile.getSSLKeyStore() through setSslSocketFactory before the URL and time are logged. The only real difference is that SSL step. Almost every feature in the app goes through getNewSSL, and one login screen uses getStream, so a change to the request setup has to be made twice, and the copies have already diverged.

The divergence is in how the output side ends. getStream closes os before it asks for the response code. getNewSSL keeps the writer and os open while it calls getResponseCode and reads the whole body, and closes them only afterwards, just before a conn.connect() that does nothing by then. Nothing depends on that ordering. HttpURLConnection sends the body when the response is first requested either way, so the late close in getNewSSL is left over from copying.

I plan to pull the shared part into one private static helper, openPost. It takes the server URL, the already-encoded query, an optional trust store name and the caller's Timer. It opens the connection and calls setSslSocketFactory only when a store name is given. Then it emits the same two debug logs, configures POST, writes and flushes the query, closes the output stream, and returns the connection. The helper declares IOException, which needs a new import. Both callers already wrap the whole exchange in catch (Exception e), so failures are still logged with SLog.e and turn into a null result as before.

I considered a helper that only writes the body to a connection the caller has already opened. That would leave URL parsing, opening and the two log lines duplicated, and each caller would still have to remember to install the SSL factory before the first call that connects. Passing the store name in keeps that ordering inside the helper. getStream passes null and skips the SSL step entirely, which matches today, since it never touched the socket factory. getNewSSL passes whatever Profile returns. For a null store the null guard now skips the call that used to be made with null. That only matters if Strings.isBlank would not treat null as blank, and it probably does, in which case setSslSocketFactory already did nothing for null.

Timing and log text stay the same. The helper takes the caller's Timer, so the debug time log and the final "Recupero dati" line in each finally block measure from the same start as now. getStream still logs "Recupero aunica: " followed by the URL, "?" and the query. The URL now comes from conn.getURL(), which before any response is requested is the same URL object the connection was opened with. The query is still computed once from the builder after addLocale has appended lc.

In getNewSSL the writer.close() and os.close() after the read loop go away, because the helper has already closed the stream. The conn.connect() line and its comment stay, and the comment remains true. Nothing in the reading code changes: the 200 check, the line-by-line read with a newline after each line, the blank check and the JSONObject parse are untouched. The empty-query guard at the top of getNewSSL also stays, so a null or empty builder still returns null without any network call.

Take an example call to getNewSSL with a builder holding ac=check and an English default locale. Today it opens the connection, installs the BKS factory, posts "ac=check&lc=en" and parses the reply. With the helper it posts the same body over a connection set up the same way and parses the same reply. The only difference is that the output stream closes before the response code is read. A call to getStream with a null builder still gets a fresh builder and posts "lc=en" with no socket factory. It still returns the open input stream on 200, or null otherwise.

A test with a local server should check three things. First, both paths send an identical form body including lc. Second, getStream returns a readable stream on 200 and null on other statuses. Third, getNewSSL returns null for an empty reply and for a body that is not JSON.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -98,25 +99,10 @@
         if (pairs == null) pairs = new Uri.Builder();
         addLocale(pairs);
         try {
-            URL url = new URL(serverURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            SLog.d(serverURL.toString());
-            SLog.d(timer.getTimeISO());
-
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            // The encoded query of the built Uri is the POST body in form encoding, for example
-            // ac=check&lc=en.
             String query = pairs.build().getEncodedQuery();
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            os.close();
-
-            SLog.i("Recupero aunica: " + url + "?" + query);
+            HttpURLConnection conn = openPost(serverURL, query, null, timer);
+
+            SLog.i("Recupero aunica: " + conn.getURL() + "?" + query);
 
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
@@ -133,6 +119,32 @@
         return inputStream;
     }
 
+    /**
+     * Opens a POST connection to serverURL, installs the trust store when one is named, and
+     * sends the query as the request body. The output stream is closed before returning, so the
+     * caller only has to read the response.
+     */
+    private static HttpURLConnection openPost(String serverURL, String query, String sslTrustStore, Timer timer) throws IOException {
+        URL url = new URL(serverURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (sslTrustStore != null) setSslSocketFactory(conn, sslTrustStore);
+        SLog.d(serverURL.toString());
+        SLog.d(timer.getTimeISO());
+
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        // The encoded query of the built Uri is the POST body in form encoding, for example
+        // ac=check&lc=en.
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(query);
+        writer.flush();
+        os.close();
+        return conn;
+    }
+
     private static void addLocale(Uri.Builder pairs) {
         Locale currentLocale = Locale.getDefault();
         if (currentLocale != null) pairs.appendQueryParameter("lc", currentLocale.getLanguage());
@@ -150,22 +162,7 @@
             try {
                 String sslTrustStore = Profile.getSSLKeyStore();
                 SLog.d(sslTrustStore);
-                URL url = new URL(serverURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                Interactor.setSslSocketFactory(conn, sslTrustStore);
-                SLog.d(serverURL.toString());
-                SLog.d(timer.getTimeISO());
-
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-
-                String query = pairs.build().getEncodedQuery();
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
+                HttpURLConnection conn = openPost(serverURL, pairs.build().getEncodedQuery(), sslTrustStore, timer);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -184,8 +181,6 @@
                 }
 
 
-                writer.close();
-                os.close();
                 // The exchange is already complete at this point, so connect has no further
                 // effect.
                 conn.connect();
